When the older English-Grammar-And-Test package is still installed, the start-up warning offers only "Remove Now". It comes back every time the home screen is created. Users who want to keep the old app for now have no clear way to decline, and no way to stop the reminder. The dialog should also let them put it off for this time, or turn the reminder off for good.

Today warnOldVersion runs from the task posted one second after start-up. If isPackageInstalled reports the old package, it builds a dialog with a title, the message and a single positive button, "Remove Now", which fires an ACTION_DELETE intent. That button is the only choice. The only way to decline is to dismiss the dialog without pressing a button, and nothing records that decision. onCreate posts the same delayed task on every creation of the activity, including recreation after a configuration change. So a user who keeps the old package sees the same prompt again and again.

I want two extra choices on the same dialog. A negative "Later" button with a null listener just closes the dialog, and it will return on the next launch. A neutral "Don't Ask Again" button stores a flag in the app's private shared preferences. warnOldVersion reads that flag before checking for the package and returns early if it is set. I keep the check inside warnOldVersion rather than in the Runnable in onCreate. The method already owns the decision about showing the warning, and the existing !isFinishing() && !isDestroyed() guard stays as it is. The preference file name and the key become two static final constants beside the method, so the read and the write cannot drift apart. The key is new and nothing else in the program depends on it. It lives in a file of its own rather than reusing any existing storage.

No new import is needed. getSharedPreferences, MODE_PRIVATE and the editor chain come through the activity itself, and I call them without naming the SharedPreferences type. Inside the anonymous listener, getSharedPreferences still resolves to MainActivity's method, because DialogInterface.OnClickListener declares nothing by that name. I use apply() rather than commit() so the write does not block the UI thread inside a click handler. The comment above the package check says the dialog appears only when the package is installed. That is no longer the whole rule, so I extend it to cover the user's opt-out.

Edge cases: on a device without the old package, the flag is never set and the package check still fails, so nothing changes there. The flag is only ever set to true. Reinstalling or clearing app data resets it, which is acceptable. "Remove Now" behaves exactly as before. When Robolectric sets up the activity, the preference defaults to false and the package is absent, so the delayed task still shows nothing. A test should pin down that pressing the neutral button writes true under the key, and that a later warnOldVersion call then shows no dialog even when the package is reported as installed.

Example: the old package is installed and the preference is empty. Today the first launch shows the dialog with "Remove Now" only, and every later launch or rotation shows it again. After the change, the first launch shows "Remove Now", "Later" and "Don't Ask Again". Tapping "Later" gives the same dialog on the next launch. Tapping "Don't Ask Again" makes getBoolean return true on the next launch, so warnOldVersion returns before isPackageInstalled is even called, and no dialog appears.

@@ -122,9 +122,16 @@
 	public static int clickCount = 6;
 	public static int clickLimit = 7;
 	
+	// Private preferences holding the user's choice to stop the older-version warning.
+	static final String PREFS_NAME = "main_prefs";
+	static final String KEY_SKIP_OLD_VERSION_WARNING = "skip_old_version_warning";
+
 	public void warnOldVersion(){
 		   // Called only from the delayed start-up task, and the dialog appears only when the
-		   // named package is found installed.
+		   // named package is found installed and the user has not asked to stop the reminder.
+		   if(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SKIP_OLD_VERSION_WARNING, false)){
+			   return;
+		   }
 		   if(isPackageInstalled("com.dortevik.english.grammarandtest")){
 			    AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
 				builder.setTitle("").setMessage("An older version of English-Grammar-And-Test on device, you should be remove it to avoid conflict.\n WARNING: Some purchaseds maybe lost").setPositiveButton("Remove Now", new DialogInterface.OnClickListener() {					
@@ -139,7 +146,14 @@
 						} catch (Exception e) {
 						}
 					}
-				}).create().show();		   
+				}).setNegativeButton("Later", null).setNeutralButton("Don't Ask Again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Remembered across launches, so the start-up check stops showing the warning.
+						getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+								.putBoolean(KEY_SKIP_OLD_VERSION_WARNING, true).apply();
+					}
+				}).create().show();
 		   }
 	}
 
